While a send-code or register request is in progress, the registration screen does nothing to stop a second tap. The send button is only disabled after a successful reply. Tapping it twice quickly can send two SMS messages and start the countdown twice. The submit button and the form fields stay live during registration, so the same account can be submitted twice or edited mid-request. Each button should be locked from the moment its request leaves until the outcome is known, and unlocked again on any failure. Toast texts and the success flow must stay as they are.

The screen has two network actions. getVerificationCode checks the phone number and calls RequestManager.sendSMS. register checks the whole form and calls RequestManager.register. Both pass an anonymous TalnoRioHttpResponseLintener. Neither action changes any view state when the request goes out. onStart in the SMS callback is empty, and in the register callback it only logs. So between the tap and the reply, the screen looks and behaves exactly as it did before the tap.

For the SMS button, that gap has a visible effect. tv_send_sms is disabled only inside the success branch of onResponse, right before mCountdownHandler.start(). Suppose a user taps twice before the first reply arrives. Both taps pass the isEmpty and StringUtil.isMobileNO checks, and two sendSMS calls go out. If both come back with a success code, the user gets two texts, two "短信验证码已发送" toasts, and the countdown is started a second time on top of the first. The existing comment even presents this as intended, saying the button is disabled "only on a success code". That reasoning covers the failure case but ignores the in-flight window.

The register side has the same gap with a worse outcome. btnSubmmit is never disabled. A double tap runs register twice with the same phone, password and code. The fields also stay editable, so someone can change the phone number after the request has gone out. The form then no longer matches what the server is processing.

I want each button locked from the moment its request is sent until the outcome is known. Success and failure then each decide what happens next. For the SMS button, success hands it to the countdown, which keeps it disabled. Failure gives it back. For registration, success calls finish(), so nothing needs unlocking. Failure unlocks the button and the fields so the user can fix the input and try again.

One alternative the code suggests is to do the locking inside onStart and the unlocking inside onCompleted. I don't trust that. I would have to assume the listener calls onStart synchronously before anything else can happen, and that onCompleted runs after both onResponse and onError. The code around these calls suggests neither. Locking synchronously just before the RequestManager call is certain to happen before any second tap can be processed. Unlocking explicitly on each failure path means I don't depend on the ordering of onCompleted at all. So onStart and onCompleted keep their current bodies.

The second thing the code suggests is the duplicated failure handling. Each callback has three ways to fail: onError, a non-success code, and an exception while parsing. They end in a mix of early returns and a fall-through to a generic toast. If I add the unlock to that structure, I have to remember it in every branch, and the existing comments about "falls through to the generic toast" become harder to follow. So I'm reworking each onResponse into one shape. The success branch returns. Everything else goes to a single failure method that takes the server message, which may be empty, or null for the error and exception cases. onSmsFailed and onRegisterFailed each unlock their part of the screen. They then show the same texts as today: "短信验证码发送失败: " plus the message when it is non-empty, otherwise "短信验证码发送失败". For registration, "注册失败: " plus the message, otherwise "注册失败". TextUtils.isEmpty treats null and "" alike, so passing null from onError and the catch block gives the generic toast, exactly as before.

For the SMS button I also want a visible sending state, not just a silently disabled button. setSmsSending(true) records whatever text tv_send_sms currently shows, disables the button, and sets the label to "发送中...". I capture the text at that moment rather than once in initViews. After a countdown has finished, the button probably shows whatever label CountdownHandlerActivtiy left on it, and a failed retry should restore that label, not the original one. setSmsSending(false) only puts the label back and clears the flag. It deliberately does not re-enable the button, because the success path needs the button to stay disabled for the countdown. The success branch calls setSmsSending(false), applies round_button_blue as before, and starts mCountdownHandler. The countdown then probably rewrites the label on each tick. onSmsFailed additionally re-enables the button. It leaves the background alone, because the failure path never touched the background before either.

For registration, setRegistering toggles btnSubmit and the four EditTexts together. I need a reference to the submit view, so initViews looks it up by R.id.btnSubmmit. I keep it as a plain View because only setEnabled is needed, and casting would assume a widget type the layout may not use. The id itself stays as it is, since onClick and setViewsListener already use it.

Both methods also begin with a guard on a boolean flag, mSmsSending or mRegistering, and return immediately if a request is already running. A disabled view normally receives no clicks, so the flag is mostly a second line of defence. It also documents the state in one place, which the header comment and the field comments can describe.

A couple of examples. First, the user enters a valid phone and taps send twice quickly, and the server answers both requests with a success code. Today that gives two sendSMS calls, two success toasts, and mCountdownHandler.start() called twice. With the new lines, the first tap disables tv_send_sms and shows "发送中...". The second tap never reaches getVerificationCode, and even if it did, mSmsSending would stop it. The success reply restores the label, switches to round_button_blue, and starts the countdown once.

Second, registration comes back with a non-success code and the message "验证码错误". Today the toast reads "注册失败: 验证码错误", and the button and fields were live the whole time. With the new lines the toast text is identical. btnSubmit and all four fields were disabled during the request and are enabled again when onRegisterFailed runs. If the reply is not valid JSON, both today and afterwards the user sees "注册失败". Afterwards the form is also unlocked.

There is one edge case in the catch blocks. An exception after the success branch has started the countdown would now also unlock the SMS button. In practice that branch only calls view setters and a toast, so I accept it rather than complicate the flow. Registration success calls finish() and leaves the form locked, which is right for a closing screen. onDestroy still cancels mCountdownHandler unconditionally, as before.

The file header and two inline comments describe the old timing and have to be corrected. The header says the send button is disabled on success. The initViews comment says a successful request is what disables the button. The register comment about confirmPsw needs to mention the lock.

A test that starts the activity should pin down the following. After a send tap with a valid phone, tv_send_sms is disabled with the sending label before any response arrives. A failure response re-enables it and restores its previous text. During registration, the submit view and all four fields are disabled, and an error or a message-less failure brings them back and shows the unchanged "注册失败" toast.

@@ -1,10 +1,12 @@
 /*
  * Registers a new account by phone number, password and SMS code. getVerificationCode validates
- * the phone and calls RequestManager.sendSMS; on a success code it disables and restyles the send
- * button and starts the countdown built in initViews, which onDestroy cancels. register validates
- * the whole form and calls RequestManager.register, closing the screen on success. Both callbacks
- * read the same JSON shape: a code checked by HttpHelper.isSucess and an optional message shown on
- * failure, with a generic toast as the fallback.
+ * the phone, locks the send button while the request is in flight and calls
+ * RequestManager.sendSMS; on a success code it restyles the button and starts the countdown built
+ * in initViews, which onDestroy cancels, and on any failure it gives the button back. register
+ * validates the whole form, locks the submit button and the inputs while RequestManager.register
+ * runs, and closes the screen on success or unlocks them on failure. Both callbacks read the same
+ * JSON shape: a code checked by HttpHelper.isSucess and an optional message shown on failure, with
+ * a generic toast as the fallback.
  */
 package lannelix.en.jj3q.three.down.activity.user;
 
@@ -45,6 +47,23 @@
      * RequestManager.register.
      */
     private EditText etId;
+    /**
+     * Submit view, disabled together with the inputs while a registration request is in flight.
+     */
+    private View     btnSubmit;
+    /**
+     * True from the moment an SMS request goes out until its outcome is known.
+     */
+    private boolean  mSmsSending;
+    /**
+     * Label tv_send_sms showed before it switched to the sending label; put back when the request
+     * ends.
+     */
+    private CharSequence mSmsButtonText;
+    /**
+     * True from the moment a registration request goes out until its outcome is known.
+     */
+    private boolean  mRegistering;
 
     @Override
     public int getLayoutID() {
@@ -74,11 +93,13 @@
         etPsw = (EditText) findViewById(R.id.etPsw);
         etConfirmPsw = (EditText) findViewById(R.id.etConfirmPsw);
         etId = (EditText) findViewById(R.id.etId);
+        btnSubmit = findViewById(R.id.btnSubmmit);
 
 
         tv_send_sms = (TextView) findViewById(R.id.tv_send_sms);
-        // The button starts enabled with round_button; a successful SMS request switches it to
-        // round_button_blue and disables it.
+        // The button starts enabled with round_button; sending an SMS request disables it until
+        // the outcome is known, and a success also switches it to round_button_blue for the
+        // countdown.
         tv_send_sms.setBackgroundResource(R.drawable.round_button);
         tv_send_sms.setEnabled(true);
 
@@ -114,6 +135,11 @@
     }
 
     private void getVerificationCode() {
+        // A request already in flight owns the button; another tap must not send a second SMS.
+        if (mSmsSending) {
+            return;
+        }
+
         // Only the phone is checked before asking for a code; the agreement box is not required at
         // this step.
         final String phone = etMobile.getText().toString();
@@ -126,6 +152,9 @@
             return;
         }
 
+        // The button is locked before the request goes out, so taps during the round trip can not
+        // send a second SMS; every outcome below either hands it to the countdown or unlocks it.
+        setSmsSending(true);
         RequestManager.sendSMS(phone, 0, new TalnoRioHttpResponseLintener() {
             @Override
             public void onStart() {
@@ -138,7 +167,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showAppToast(RegisterActivity.this, "短信验证码发送失败");
+                onSmsFailed(null);
             }
 
             @Override
@@ -147,37 +176,63 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (HttpHelper.isSucess(object.optString("code"))) {
-                        // Disabling and the countdown happen only on a success code, so after a
-                        // failed request the button stays enabled for another try.
-                        tv_send_sms.setEnabled(false);
+                        // The button stays disabled because the countdown takes it over from
+                        // here; only the sending state and its label are released.
+                        setSmsSending(false);
                         tv_send_sms.setBackgroundResource(R.drawable.round_button_blue);
                         mCountdownHandler.start();
                         ToastUtil.showAppToast(RegisterActivity.this, "短信验证码已发送");
-
-                        // Returning here skips the generic failure toast at the end.
                         return;
-
-                    } else {
-                        String message = object.optString("message");
-                        // An empty message falls through to the generic failure toast below.
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtil.showAppToast(RegisterActivity.this, "短信验证码发送失败: " + message);
-                            return;
-                        }
                     }
+
+                    // A non-success code hands its message, possibly empty, to the failure path.
+                    onSmsFailed(object.optString("message"));
                 } catch (Exception e) {
-                    // Malformed JSON or any exception while handling the response lands here and
-                    // falls through to the generic toast.
+                    // Malformed JSON or any exception while handling the response counts as a
+                    // failure without a server message.
                     e.printStackTrace();
+                    onSmsFailed(null);
                 }
-
-                // Reached when a non-success code carries no message, or after an exception.
-                ToastUtil.showAppToast(RegisterActivity.this, "短信验证码发送失败");
             }
         });
     }
 
+    /**
+     * Marks an SMS request as in flight or finished. Starting disables tv_send_sms and shows a
+     * sending label; finishing puts back the label it had before but leaves enabling to the
+     * caller, because a success keeps the button locked for the countdown.
+     */
+    private void setSmsSending(boolean sending) {
+        mSmsSending = sending;
+        if (sending) {
+            mSmsButtonText = tv_send_sms.getText();
+            tv_send_sms.setEnabled(false);
+            tv_send_sms.setText("发送中...");
+        } else {
+            tv_send_sms.setText(mSmsButtonText);
+        }
+    }
+
+    /**
+     * Ends a failed SMS request: unlocks tv_send_sms for another try and shows the server message
+     * when there is one, otherwise the generic failure toast.
+     */
+    private void onSmsFailed(String message) {
+        setSmsSending(false);
+        tv_send_sms.setEnabled(true);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showAppToast(RegisterActivity.this, "短信验证码发送失败: " + message);
+        } else {
+            ToastUtil.showAppToast(RegisterActivity.this, "短信验证码发送失败");
+        }
+    }
+
     private void register() {
+        // A registration already in flight ignores further taps.
+        if (mRegistering) {
+            return;
+        }
+
         final String phone = etMobile.getText().toString();
         final String psw = etPsw.getText().toString();
         final String confirmPsw = etConfirmPsw.getText().toString();
@@ -221,7 +276,9 @@
         }
 
         // Only phone, password and code are sent; confirmPsw is used just for the local check
-        // above.
+        // above. The form is locked for the round trip so the request can not go out twice and
+        // the fields can not drift from what was sent.
+        setRegistering(true);
         RequestManager.register(phone, psw, id, new TalnoRioHttpResponseLintener() {
             @Override
             public void onStart() {
@@ -235,7 +292,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showAppToast(RegisterActivity.this, "注册失败");
+                onRegisterFailed(null);
             }
 
             @Override
@@ -244,31 +301,50 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // Unlike LoginActivity, success stores nothing and posts no bus event; it
-                    // shows a toast and closes the screen.
+                    // shows a toast and closes the screen, so the form stays locked.
                     if (HttpHelper.isSucess(object.optString("code"))) {
                         ToastUtil.showAppToast(RegisterActivity.this, "注册成功");
                         finish();
                         return;
-
-                    } else {
-                        String message = object.optString("message");
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtil.showAppToast(RegisterActivity.this, "注册失败: " + message);
-                            // Returning here skips the generic failure toast at the end.
-                            return;
-                        }
                     }
+
+                    // A non-success code hands its message, possibly empty, to the failure path.
+                    onRegisterFailed(object.optString("message"));
                 } catch (Exception e) {
-                    // Malformed JSON or any exception while handling the response lands here and
-                    // falls through to the generic toast.
+                    // Malformed JSON or any exception while handling the response counts as a
+                    // failure without a server message.
                     e.printStackTrace();
+                    onRegisterFailed(null);
                 }
-
-                // Reached when a non-success code carries no message, or after an exception.
-                ToastUtil.showAppToast(RegisterActivity.this, "注册失败");
             }
         });
     }
 
+    /**
+     * Locks or unlocks the submit view and every input of the form while a registration request
+     * is in flight.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        btnSubmit.setEnabled(!registering);
+        etMobile.setEnabled(!registering);
+        etPsw.setEnabled(!registering);
+        etConfirmPsw.setEnabled(!registering);
+        etId.setEnabled(!registering);
+    }
+
+    /**
+     * Ends a failed registration: unlocks the form for another try and shows the server message
+     * when there is one, otherwise the generic failure toast.
+     */
+    private void onRegisterFailed(String message) {
+        setRegistering(false);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showAppToast(RegisterActivity.this, "注册失败: " + message);
+        } else {
+            ToastUtil.showAppToast(RegisterActivity.this, "注册失败");
+        }
+    }
+
 
 }
